The international indices rows only show where each index stands against the day, through the points change and percent change. They do not show whether the latest value moved up or down since the previous update. Views therefore cannot flash or colour a row on each tick without keeping the old value themselves. Each row should expose the direction of its most recent latest-value move, as up, down or unchanged.

Today updateFromPush decodes the latest value and overwrites the latest observable straight away. The value it replaces is never kept anywhere. A view that wants a tick arrow or a brief up or down highlight has two options. It can attach a change listener and compare old and new values itself. Or it can use pointsChange and changePercent. Those two describe the move against a reference level set by the push, not the last tick, so a row can be well down on the day while its last update was upward. The row object is the only place that sees both consecutive values, so the comparison belongs here.

I want a read-only integer observable, exposed like the other properties, that holds -1, 0 or 1. Before the decoded latest is stored, I read the current value with latest.get(), compare the two, and store the sign. I set the direction before latest itself. That way any listener reacting to the new latest already reads the direction that goes with it. An enum observable would be more descriptive, but an integer observable fits the LiteIntegerObservable the class already uses for sortOrderId. It also binds easily to styling in the views. I keep the comparison in a small private static helper so updateFromPush stays readable.

Edge cases decide the helper's shape. If either the previous or the new value is null, the direction is 0. That covers the first push on a fresh row, where latest is still null, and a push whose latest decodes to null. I use compareTo rather than equals, so a value that differs only in scale, such as 1.50 after 1.5, counts as unchanged and not as a move. Integer.signum keeps the result strictly within -1..1 whatever compareTo returns. Each push is a full snapshot. A push that repeats the same latest therefore resets the direction to 0, which is what a flash indicator wants.

For example, a row holding latest 7500.25 that receives a push decoding to 7498.10 has, today, only the new 7498.10 and whatever pointsChange the message carries. With the new lines the direction becomes -1 before latest turns to 7498.10. A following push that again decodes to 7498.10 sets it back to 0. A brand new row constructed and updated once reports 0, because the previous value was null. The subscription manager builds new rows and calls updateFromPush once. Existing rows are probably updated in place on later pushes, which is where the direction becomes meaningful; that still has to be checked in the manager.

Nothing else changes. The existing fields, their clearing rules and every accessor behave as before, and the constructor signature is untouched, so current callers compile unchanged. A test should push two messages with different latest values into one row and assert 1 or -1. It should assert 0 after the first push and after a repeat of an equal value with a different scale. It should also check that a push without a latest value gives 0.

@@ -49,6 +49,12 @@
     private final LiteObjectObservable<Date> updatedDate;
     private final LiteStringObservable status;
 
+    /**
+     * Direction of the most recent move in latest: 1 for up, -1 for down, 0 for unchanged or when
+     * either the previous or the new value is missing.
+     */
+    private final LiteIntegerObservable latestTickDirection;
+
 
     public InternationalIndexData(final String name, final String place) {
         this.sortOrderId = new LiteIntegerObservable();
@@ -59,6 +65,7 @@
         this.longTermDate = new LiteStringObservable();
         this.updatedDate = new LiteObjectObservable<Date>();
         this.status = new LiteStringObservable();
+        this.latestTickDirection = new LiteIntegerObservable();
         this.name = name;
         this.place = place;
     }
@@ -72,7 +79,11 @@
 
         // The price and change fields are copied with no presence check; whatever the getters
         // return is decoded and stored.
-        this.latest.setValue(DataTypeUtils.decodeBigDecimal(fromPush.getLatest()));
+        // The direction is set before latest so listeners on latest already see the matching move.
+        final BigDecimal previousLatest = this.latest.get();
+        final BigDecimal newLatest = DataTypeUtils.decodeBigDecimal(fromPush.getLatest());
+        this.latestTickDirection.setValue(tickDirection(previousLatest, newLatest));
+        this.latest.setValue(newLatest);
 
         this.pointsChange.setValue(DataTypeUtils.decodeBigDecimal(fromPush.getChange()));
         this.changePercent.setValue(DataTypeUtils.decodeBigDecimal(fromPush.getChangePercentage()));
@@ -142,4 +153,19 @@
     public ObservableStringValue statusProperty() {
         return this.status;
     }
+
+    public ObservableIntegerValue latestTickDirectionProperty() {
+        return this.latestTickDirection;
+    }
+
+    /**
+     * compareTo is used so values differing only in scale, such as 1.5 and 1.50, count as
+     * unchanged.
+     */
+    private static int tickDirection(final BigDecimal previous, final BigDecimal current) {
+        if (previous == null || current == null) {
+            return 0;
+        }
+        return Integer.signum(current.compareTo(previous));
+    }
 }
